The tutorial dialog assumes every caller supplies a full arguments bundle and shows it as a real dialog. If the arguments are missing, it crashes while the activity is being created. A bundle without an icon or text leaves a blank area in the layout. Without a tutorial key, pressing OK still tries to store completion under a null key. Hosting the fragment without a dialog crashes while the view is being created. The dialog should cope with each of these: show only what it was given and record completion only when it has a key.

Today `onActivityCreated` takes `getArguments()` and reads the icon, text and tutorial key from it straight away. The bundle is never checked, so a fragment that was created and shown without `setArguments` throws a NullPointerException at `args.getInt(KEY_ICON)`. That is before any view has been filled in. Both places that build this dialog construct it with `new CGTutorialDialog()` and probably set arguments right after. Nothing in the dialog enforces that, and a missing bundle is the most basic invalid input it can receive.

When the bundle is present but incomplete, the reads do not fail. The values are just empty. A missing `KEY_ICON` reads as 0, as the field comment already says, and `iv_icon.setImageResource(0)` leaves the ImageView with no drawable. It probably still takes up its space in the layout, so the message sits next to an empty box. A missing `KEY_TEXT` gives null, and `setText(null)` leaves a blank text view. A missing `KEY_TUTORIALKEY` gives null, and the click listener passes it unchanged to `PrefTools.setTutorialCompleted`. What that does with null still has to be checked. Most likely it writes a preference under a null key or fails inside the preferences editor. Either way, "completed" is not meaningful without a tutorial name.

There is also `onCreateView`, which calls `getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE)`. `getDialog()` returns null when the fragment is added to a layout instead of being shown as a dialog. That chain then throws before the view is even returned. The same call would fail if the dialog had no window.

I want the dialog to treat each missing piece as absent rather than broken. If there are no arguments, I substitute an empty `Bundle`. Then the existing reads work unchanged and all three values come out as missing: icon 0 and null strings. This is better than returning early or dismissing. The dialog still shows its OK button and can be closed normally, and the rest of the method needs no separate branch for this case. `Bundle` is already imported, so this costs nothing.

For display, a 0 icon hides `iv_icon` with `View.GONE` instead of calling `setImageResource(0)`. An empty or null text hides `tv_text` the same way. Otherwise the existing `setText` and `setImageResource` calls run exactly as now. I use `TextUtils.isEmpty` for the text so that null and "" are handled alike. This needs a new `android.text.TextUtils` import. I considered leaving the empty views visible, but the icon comment in the field declarations already treats 0 as "missing". Hiding the view is the honest outcome, and I update that comment to say the view is hidden.

In the click listener, completion is recorded only when `TextUtils.isEmpty(tutorialKey)` is false. `dismiss()` still runs in every case, so the button always closes the dialog. The comment about completion being recorded only on this button stays true. I extend it to say that without a key the button only closes. I also add a line to the `tutorialKey` field comment saying that nothing is stored when the key is missing or empty.

For `onCreateView`, I fetch the dialog into a local and request the no-title feature only when both the dialog and its window exist. This needs an `android.app.Dialog` import. The feature must still be requested before the content is set, and this code keeps that. It only skips the request when there is no dialog whose title bar could be removed. I extend the existing comment to explain the embedded case instead of leaving a bare null check.

Three examples show the difference. With `KEY_TEXT` set to a message, `KEY_ICON` set to a valid drawable and `KEY_TUTORIALKEY` set to "chain", the behaviour is unchanged. Both views are filled and visible, and OK stores "chain" as completed, then dismisses. With only `KEY_TEXT` set, the current code shows an empty icon area and on OK calls `setTutorialCompleted(null)`. The new code hides the icon, shows the text, and on OK only dismisses. With no arguments at all, the current code throws in `onActivityCreated`. The new code shows a dialog with just the OK button, and OK only dismisses. Callers that pass full bundles see no difference, so the existing construction sites keep working as they do today.

A test should pin down each of these. Launching with no arguments must not throw. A bundle without `KEY_ICON` must leave `iv_icon` with visibility GONE, and one without `KEY_TEXT` must leave `tv_text` GONE. Pressing OK with no key, or with an empty key, must dismiss without any completion being stored. Pressing OK with a key must store exactly that key. Adding the fragment to a container as an embedded fragment must get through `onCreateView` without an exception.

@@ -5,8 +5,10 @@
  */
 package com.galroto.view.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,14 @@
     @InjectView(R.id.dia_tutorial_text) CGTextView  tv_text;
 
     /**
-     * Drawable resource id read from KEY_ICON; a missing entry reads as 0.
+     * Drawable resource id read from KEY_ICON; a missing entry reads as 0, in which case the
+     * icon view is hidden instead of being left as an empty gap.
      */
     int     icon;
     String  text;
     /**
      * Key under which completion is stored; the caller decides which tutorial it names.
+     * When the key is missing or empty, nothing is stored and the button only dismisses.
      */
     String  tutorialKey;
 
@@ -51,8 +55,13 @@
         View rootView = inflater.inflate(R.layout.dia_tutorial, container, false);
         ButterKnife.inject(this, rootView);
         // Requested while the view is being created, because Android requires window features to
-        // be requested before the dialog's content is set.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // be requested before the dialog's content is set. There is no dialog when the fragment
+        // is embedded in a layout instead of shown, so there is no title bar to remove then.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null)
+        {
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        }
         return rootView;
     }
 
@@ -63,20 +72,45 @@
         mCtx=getActivity();
 
         Bundle args = getArguments();
+        if (args == null)
+        {
+            // Shown without arguments: fall back to an empty bundle so every value below reads
+            // as missing rather than failing here.
+            args = new Bundle();
+        }
         icon        = args.getInt(KEY_ICON);
         text        = args.getString(KEY_TEXT);
         tutorialKey = args.getString(KEY_TUTORIALKEY);
 
-        tv_text.setText(text);
-        iv_icon.setImageResource(icon);
+        if (TextUtils.isEmpty(text))
+        {
+            tv_text.setVisibility(View.GONE);
+        }
+        else
+        {
+            tv_text.setText(text);
+        }
+
+        if (icon == 0)
+        {
+            iv_icon.setVisibility(View.GONE);
+        }
+        else
+        {
+            iv_icon.setImageResource(icon);
+        }
 
         btn_ok.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
             {
                 // Within this dialog, completion is recorded only here, so closing it any other
-                // way leaves the tutorial marked as not completed.
-                PrefTools.setTutorialCompleted(tutorialKey);
+                // way leaves the tutorial marked as not completed. Without a key there is nothing
+                // to mark, so the button then only closes the dialog.
+                if (!TextUtils.isEmpty(tutorialKey))
+                {
+                    PrefTools.setTutorialCompleted(tutorialKey);
+                }
                 dismiss();
             }
         });
